Dashboard category rows show only the category name, its colour and the "new lessons" dot. Nothing tells the learner how far they are through a category. The row data already carries a lesson total and a finished count, but the row ignores both, so a nearly finished category looks the same as one never opened. Each row should show a slim progress strip along its bottom edge, filled in proportion to the finished lessons. Finished counts outside the valid range should be clamped. Categories with no lessons should show no strip.

Today populate reads only vo.categoryVo. It uses it for the uppercase label, the background colour from colorway().primary(), the content description and the new-lesson dot. The comment on Vo states this directly: total and numFinished are not read by this class. The row data is built elsewhere with new CategoryListItem.Vo(cvo), and the builder probably fills both counts right after. That leaves a gap: the data for a progress display reaches the row and is thrown away. The learner gets no sense of how much of a category is done, which is the main reason to glance at the dashboard.

The row is a FrameLayout whose child views come from inflated XML. onFinishInflate finds title, newindicator, press and drop_shadow. I don't want the feature to depend on a new view id being in the layout, because every layout variant would have to gain it at once. The row is a FrameLayout, so I can build the strip in code right after the other views are found. I'll use two plain Views with FrameLayout LayoutParams of MATCH_PARENT width, a few dp high, and Gravity.BOTTOM. The first is a faint track and the second is a brighter fill drawn on top of it.

The height is three dp, converted with Env.dpToPx, which the layout listener already calls with an int argument. I cast the result to int, which works whether that helper returns an int or a float. The colours are a translucent black for the track and a mostly opaque white for the fill. The row background changes with each category's colorway, and I only know that colorway exposes primary(). A fixed pair of translucent colours reads on any primary. Deriving shades from the colorway would tie the strip to colour rules I can't check here.

Stacking order matters a little. pressView is probably the overlay that gets tinted when the row is pressed. If the strip were simply appended it would draw above that overlay and stay bright while the rest of the row darkens. So I look up indexOfChild(pressView). I insert the track at that index and the fill one slot later, since the track has pushed the overlay along by one. If pressView is not a direct child, or findViewById returned null, indexOfChild gives -1. I then pass -1 for both, and addView treats that as appending. That fallback is harmless.

For the fill width, the row already has one layout-dependent job: placing the dot beside the title in a one-shot global layout listener. I could size the fill there from getWidth(). That would mean changing LayoutParams during a layout callback, which forces a second layout pass, and the work would depend on the listener actually firing before kill removes it. I'd rather keep the fill at full width and set its scaleX to the finished fraction with pivotX at 0. A pivot of 0 is the left edge whatever the measured width, so populate can set the scale right away. The bar then stays correct when the row is resized or rotated, and it needs no relayout at all. The layout listener stays as it is.

The fraction is best computed on Vo, next to the fields it reads. Any other screen that shows the same counts could then reuse it. It returns 0 when total is 0 or less. Otherwise it clamps numFinished into 0..total and divides by total as a float. The clamp matters because the counts are probably computed from separate sources, such as lesson metadata and saved progress. A finished count that runs ahead of the total, or a stale negative value, must not push the fill past the row's edge or flip it.

Take a category with total 10 and numFinished 3. Today the row shows the label, the colour and possibly the dot, and nothing else. With the strip, the fill's scaleX is 0.3, so on a 1080 px wide row it covers the leftmost 324 px. With total 10 and numFinished 12, the clamp gives 10/10 and a full-width fill instead of a 1.2 scale that would overflow. With total 0 the fraction is 0, and I hide both the track and the fill with GONE.

Why hide rather than show an empty track when there are no lessons? A track with nothing in it suggests "not started". For a category that has nothing to start, that is misleading. Using GONE for the strip is safe. The views sit in a FrameLayout with bottom gravity, so their visibility doesn't shift any sibling. That differs from the dot, which uses INVISIBLE on purpose to keep its place.

Rows are bound through populate and are probably recycled by the list. So populate must set every piece of strip state each time: the visibility of both views and the fill's scale. Otherwise a row that last showed a complete category would keep a full bar when reused for an empty one. A small bind method, called right after the background colour is set, keeps that in one spot. kill does not need to touch the strip, because nothing is pending on it.

Accessibility stays as it is. The title is already excluded because the row's content description carries the label. I exclude the two strip views the same way with ViewCompat.setImportantForAccessibility, so screen readers don't land on anonymous empty views. Spoken progress would need a translated sentence. This row has no string resource for one, and a hard-coded English phrase would be wrong for other locales. So the content description stays as the plain label for now.

The strip is created only inside the existing isInEditMode guard, together with the other view lookups. The layout editor preview therefore behaves as before. populate is probably never called in edit mode, so the strip fields being null there does not matter. Outside edit mode, populate still relies on onFinishInflate having run first. That dependency now covers the strip too, and I'll say so in the class comment.

Two comments become false and must be fixed. The class header lists what populate does and what it relies on, so it should mention the strip and that onFinishInflate adds it. The Vo comment says total and numFinished are not read. It now has to say that populate uses them for the strip. The two new colours and the height become named constants next to the fields, so the strip's look can be adjusted in one place. I need imports for android.graphics.Color, which builds the colours, and android.view.Gravity, which pins the strip to the bottom.

Nothing callers rely on changes. The Vo constructor keeps its signature, so building a Vo from a CategoryVo compiles and behaves as it did. The click event still receives the item and the recorded up position. id, data, position, dropShadow, categoryVo, title and pressView return what they did. The only additions visible outside the row are the strip on screen and a new public fraction method on Vo.

A test should pin down Vo's fraction for the boundary cases: total 0, numFinished 0, numFinished equal to total, numFinished above total, and a negative numFinished. The expected results are 0, 0, 1, 1 and 0. A view-level test should populate one row twice with different Vo values and check that the fill's scaleX and both views' visibility follow the second one. It should also check that the strip sits directly below pressView in the child order when pressView is a direct child.

@@ -3,17 +3,21 @@
  * binds a category Vo, colours the row from the category's colorway, and shows a dot when any
  * lesson id in the global new-ids list belongs to this category. The touch and click listeners
  * work together: the click posts a CategoryListItemClickedEvent on the global bus carrying the
- * point where the finger lifted. populate adds a one-shot layout listener that places the dot
- * beside the laid-out title, and that listener is removed after it fires or in kill. populate
- * relies on onFinishInflate having found the views first.
+ * point where the finger lifted. populate also binds a thin progress strip along the bottom edge
+ * of the row, whose filled share is the category's finished lessons over its total; the strip is
+ * hidden for a category without lessons. populate adds a one-shot layout listener that places the
+ * dot beside the laid-out title, and that listener is removed after it fires or in kill. populate
+ * relies on onFinishInflate having found the views and added the progress strip first.
  */
 package com.google.android.apps.primer.dashboard.categoryList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,8 +46,8 @@
 	private static Bitmap newIndicatorBitmap;
 
 	/**
-	 * Row data; populate reads only categoryVo, and total and numFinished are not read by this
-	 * class.
+	 * Row data; populate reads categoryVo for the label, colour and new-lesson dot, and total and
+	 * numFinished for the progress strip along the bottom of the row.
 	 */
 	public static class Vo {
 		public CategoryVo categoryVo;
@@ -52,6 +56,19 @@
 
 		public Vo(CategoryVo categoryVo ) {
 			this.categoryVo = categoryVo;
+		}
+
+		/**
+		 * Share of the category's lessons that are finished, from 0 to 1. numFinished is clamped
+		 * into 0..total, and a category with no lessons counts as having no progress.
+		 * E.g. total 10 and numFinished 3 give 0.3; total 10 and numFinished 12 give 1.
+		 */
+		public float progress() {
+			if (total <= 0) {
+				return 0;
+			}
+			int finished = Math.max(0, Math.min(numFinished, total));
+			return finished / (float) total;
 		}
 	}
 
@@ -61,6 +78,13 @@
 	private ImageView newIndicator;
 	private View pressView;
 	private ImageView dropShadow;
+	private View progressTrack;
+	private View progressFill;
+
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/** Faint enough to sit on any colorway's primary without hiding it. */
+	private static final int PROGRESS_TRACK_COLOR = Color.argb(51, 0, 0, 0);
+	private static final int PROGRESS_FILL_COLOR = Color.argb(204, 255, 255, 255);
 
 	public CategoryListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +118,7 @@
 			pressView = findViewById(R.id.press);
 			dropShadow = (ImageView) findViewById(R.id.drop_shadow);
 			dropShadow.setImageBitmap(DashboardActivity.listDropShadow());
+			addProgressStrip();
 
 			// Import Type Fonts
 			TextViewUtil.applyTextViewStyles(this);
@@ -144,6 +169,7 @@
 
 		TextViewUtil.setCaptionUiWideText(title, vo.categoryVo.label().toUpperCase());
 		setBackgroundColor(vo.categoryVo.colorway().primary());
+		bindProgress(vo);
 		setContentDescription(vo.categoryVo.label());
 		// The row's content description already carries the label, so the title is excluded to
 		// keep it from being read twice.
@@ -170,6 +196,41 @@
 		}
 	};
 	
+	/**
+	 * Builds the progress strip: a faint track across the full width of the row and a brighter
+	 * fill on top of it, both pinned to the bottom edge. They go in just below the press overlay
+	 * so a pressed row still tints the strip; if the overlay is not a direct child, the strip is
+	 * simply added last.
+	 */
+	private void addProgressStrip() {
+		int height = (int) Env.dpToPx(PROGRESS_HEIGHT_DP);
+		int index = indexOfChild(pressView);
+
+		progressTrack = new View(getContext());
+		progressTrack.setBackgroundColor(PROGRESS_TRACK_COLOR);
+		ViewCompat.setImportantForAccessibility(progressTrack, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		addView(progressTrack, index, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+		progressFill = new View(getContext());
+		progressFill.setBackgroundColor(PROGRESS_FILL_COLOR);
+		// Scaling from the left edge means the fill never needs the row's measured width.
+		progressFill.setPivotX(0);
+		ViewCompat.setImportantForAccessibility(progressFill, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The track has pushed the press overlay one slot along, so the fill goes just before it.
+		addView(progressFill, index < 0 ? -1 : index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Sets every part of the strip on each populate, so a recycled row never keeps the previous
+	 * category's progress. E.g. total 10 and numFinished 3 scale the fill to 0.3 of the row.
+	 */
+	private void bindProgress(Vo vo) {
+		int visibility = vo.total > 0 ? VISIBLE : GONE;
+		progressTrack.setVisibility(visibility);
+		progressFill.setVisibility(visibility);
+		progressFill.setScaleX(vo.progress());
+	}
+
 	@Override
 	public void kill() {
 		// Detaches the layout listener if populate added it and it has not fired yet.
